A composition layer only gets effects if its layer properties carry effect settings when it is built. There is no supported way to attach, swap or drop effect settings later, for example when a theme changes. Writing the public helper field directly makes things worse. Any value callback for colour, position, scale, rotation or opacity registered before that point is silently lost, because routing only happens at registration time. Effect settings should be changeable at runtime, with every effect callback registered so far still applying to whatever effects are current. Passing no settings should turn effects off.

Today the effects helper is decided once, in the constructor. If `properties.effectSettings` is non-null, a new `EffectsHelper` is built from it; otherwise `effectsHelper` stays null. `addValueCallback` first hands the callback to the base layer. It then routes the callback to one effect: the colour effect for the Integer key 5, `setPositionCallback` for `Properties.POSITION`, and the scale, rotation and opacity effects for their keys. This only happens when `effectsHelper` is non-null at that moment. `drawLayer` replaces the caller's `DrawingContext` with `effectsHelper.resolve(...)` whenever a helper exists.

The gap is that the routing is fire-and-forget. Nothing remembers that a callback was meant for an effect. The field is public and not final, so code can assign a helper after construction. When it does, the new helper starts with none of the callbacks the layer already received. Replacing one helper with another loses them in the same way. There is also no way to express "these effect settings now apply" without reaching into the field and building the helper by hand, which duplicates the constructor's `new EffectsHelper(this, this, effectSettings)`.

Take a layer built without effect settings. `addValueCallback(cb, Properties.SCALE)` reaches the base layer, finds `effectsHelper` null, and does nothing more. If a helper is assigned afterwards, its scale effect never sees `cb`. After the change, the same call records `cb` under the scale target. A later `setEffectSettings(s)` builds the helper and calls `helper.scaleEffect.setValueCallback(cb)` before publishing it. A layer that does start with effect settings behaves as before: the constructor goes through the same method, the record is empty at that point, and each later registration is still applied to the live helper immediately.

I want one public entry point for effect settings, and the constructor should use it too, so there is only one place where a helper is created. That method builds the new helper, replays every recorded effect callback onto it, and only then assigns `effectsHelper`. Replaying first means `drawLayer` never sees a half-configured helper. Passing null clears the helper. `drawLayer` already falls back to the caller's context when the field is null, so switching effects off needs no change there.

To replay callbacks I need to know which effect each belongs to, independent of any helper. I am pulling the key comparison out of `addValueCallback` into a small static lookup that maps a property to a private enum of the five effect targets, or to null for anything else. A second static method applies a callback for a target to a given helper. Registration and replay then share the exact same routing, and it cannot drift between the two paths.

I am keying the record by the enum in an `EnumMap` rather than by the property objects themselves. Several of the keys are probably `PointF` values, and `PointF` compares by value. Keying a map by them could merge two distinct properties that happen to hold equal coordinates. The enum also keeps the order of replay fixed and cheap. The colour key keeps its current reference comparison against an autoboxed 5, with the existing comment moved along with it. I do not want a routing rewrite to quietly widen which objects match.

Some edge cases matter. Registering a second callback for the same target overwrites the first in the record. That matches what repeated `setValueCallback` calls on the live effect already do, so the latest callback wins both now and on replay. A null callback is stored and replayed as given, just as it is passed straight through today. Properties that are not effect targets return early after the base call and are never recorded. That keeps the record small and leaves their handling entirely to `super.addValueCallback`. The field initializer for the record runs after the base constructor and before the constructor body, so the map already exists when the constructor calls the new method.

Other parts of the file also need to change. I need imports for `EnumMap` and `Map`. I need the field that holds the record and the enum at the end of the class. The constructor comment says the helper exists only when the layer's properties carry effect settings, and the file header says callbacks reach effects "when effects exist". Both become incomplete, so I am rewording them to say that settings can be attached or replaced later and that the recorded callbacks carry over. The `effectsHelper` field stays public and keeps its name so existing readers of it still compile. Its meaning is now "the currently attached helper, if any".

I considered simply making `addValueCallback` create a helper lazily. That would need effect settings from somewhere, and the layer has nothing to build one from except `properties.effectSettings`. I also considered a setter for the helper itself rather than for the settings. That would push helper construction, with its `this, this` arguments, onto callers and repeat the constructor's logic. Taking settings keeps the constructor and runtime paths the same.

A test should check several things. It should build a layer without effect settings, register scale and opacity callbacks, attach settings, and check that both effects hold those callbacks. It should replace the settings and check that the fresh helper has them too. It should clear the settings and check that `effectsHelper` is null and that drawing passes the caller's context through unchanged. It should also check that a property outside the five targets is never applied to the helper, and that a layer constructed with settings still routes later registrations immediately.

@@ -2,8 +2,9 @@
  * Renders a layer whose shapes sit in one container group, optionally passing effect values
  * through an EffectsHelper. Bounds, drawing and key-path lookup all go to that shape container,
  * while drawing first lets the helper compute the context handed down. Property callbacks reach
- * the base layer and, when effects exist, also the matching effect. A font missing on this layer
- * is taken from the owning precomp layer.
+ * the base layer and, when effects exist, also the matching effect; effect callbacks are kept so
+ * that effect settings attached or replaced later pick them up. A font missing on this layer is
+ * taken from the owning precomp layer.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CompositionLayer extends BaseLayer {
 
     public final ShapeContents contents;
     public final PrecompLayer composition;
     public EffectsHelper effectsHelper;
+    // Effect callbacks by target, so a helper created later is given the same callbacks.
+    private final Map<EffectTarget, ValueCallback> effectCallbacks = new EnumMap<>(EffectTarget.class);
 
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, PrecompLayer doc,
                      AnimationState bounds) {
@@ -30,12 +35,9 @@
         contents = new ShapeContents(lottieDrawable, this,
                 new ShapeGroup("__container", layerModel.shapes, false), bounds);
         contents.setContents(Collections.emptyList(), Collections.emptyList());
-        // The helper exists only when the layer's properties carry effect settings; every later
-        // effect path checks it for null.
-        EffectSettings effectSettings = properties.effectSettings;
-        if (effectSettings != null) {
-            this.effectsHelper = new EffectsHelper(this, this, effectSettings);
-        }
+        // The helper exists only while effect settings are attached, starting with those carried
+        // by the layer's properties; every later effect path checks it for null.
+        setEffectSettings(properties.effectSettings);
     }
 
     @Override
@@ -50,19 +52,68 @@
     public final void addValueCallback(ValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
         PointF anchor = Properties.ANCHOR;
+        EffectTarget target = effectTarget(property);
+        if (target == null) {
+            return;
+        }
+        // Remembered even without a helper, so effect settings attached later still receive it.
+        effectCallbacks.put(target, callback);
+        if (this.effectsHelper != null) {
+            applyEffectCallback(this.effectsHelper, target, callback);
+        }
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes this layer's effect settings. Every effect callback
+     * registered so far is handed to the new helper before it takes over drawing.
+     */
+    public final void setEffectSettings(EffectSettings effectSettings) {
+        if (effectSettings == null) {
+            this.effectsHelper = null;
+            return;
+        }
+        EffectsHelper helper = new EffectsHelper(this, this, effectSettings);
+        for (Map.Entry<EffectTarget, ValueCallback> entry : effectCallbacks.entrySet()) {
+            applyEffectCallback(helper, entry.getKey(), entry.getValue());
+        }
+        this.effectsHelper = helper;
+    }
+
+    private static EffectTarget effectTarget(Object property) {
         Integer colorKey = 5;
         // The key is compared by reference; autoboxed 5 comes from Integer.valueOf's cache, so any
         // property passed as an autoboxed 5 matches here.
-        if (property == colorKey && this.effectsHelper != null) {
-            this.effectsHelper.colorEffect.setValueCallback(callback);
-        } else if (property == Properties.POSITION && this.effectsHelper != null) {
-            this.effectsHelper.setPositionCallback(callback);
-        } else if (property == Properties.SCALE && this.effectsHelper != null) {
-            this.effectsHelper.scaleEffect.setValueCallback(callback);
-        } else if (property == Properties.ROTATION && this.effectsHelper != null) {
-            this.effectsHelper.rotationEffect.setValueCallback(callback);
-        } else if (property == Properties.OPACITY && this.effectsHelper != null) {
-            this.effectsHelper.opacityEffect.setValueCallback(callback);
+        if (property == colorKey) {
+            return EffectTarget.COLOR;
+        } else if (property == Properties.POSITION) {
+            return EffectTarget.POSITION;
+        } else if (property == Properties.SCALE) {
+            return EffectTarget.SCALE;
+        } else if (property == Properties.ROTATION) {
+            return EffectTarget.ROTATION;
+        } else if (property == Properties.OPACITY) {
+            return EffectTarget.OPACITY;
+        }
+        return null;
+    }
+
+    private static void applyEffectCallback(EffectsHelper helper, EffectTarget target, ValueCallback callback) {
+        switch (target) {
+            case COLOR:
+                helper.colorEffect.setValueCallback(callback);
+                break;
+            case POSITION:
+                helper.setPositionCallback(callback);
+                break;
+            case SCALE:
+                helper.scaleEffect.setValueCallback(callback);
+                break;
+            case ROTATION:
+                helper.rotationEffect.setValueCallback(callback);
+                break;
+            case OPACITY:
+                helper.opacityEffect.setValueCallback(callback);
+                break;
         }
     }
 
@@ -90,4 +141,7 @@
         }
         return composition.properties.font;
     }
+
+    // The effect a property key is routed to while effects are attached.
+    private enum EffectTarget { COLOR, POSITION, SCALE, ROTATION, OPACITY }
 }
